The blur tests only ever look at a vertical edge and only at the red channel of a grey image. Nothing would notice a blur that smears sideways but not up and down, one that bleeds colour from one channel into another, or a row that wobbles or leans to one side of the edge. The circle stamp is checked at only two of its four corners. I want the suite to cover horizontal edges, coloured input, a steady and balanced falloff across the edge, and every corner of the stamp, so a lopsided or colour-mixing blur cannot pass.

Today the file builds every blur input through `edge()`, which paints an opaque bitmap black left of a column and white from it on. The first test blurs a 64x16 image with radius 8 and reads only `Color.red` along row 8, comparing it with row 0. The second test does the same on a 200x20 image with radius 48. So every assertion is about horizontal spreading of a grey signal, measured in one channel.

That leaves two directions of failure open. A blur is normally done as two passes, one along rows and one along columns. If the column pass were skipped, or run with the wrong stride, both existing blur tests would still pass. They have no vertical variation to blur, and the first even demands that row 0 match row 8, which a missing vertical pass satisfies trivially. The second gap is colour. Because black and white have equal red, green and blue, a mix-up between channels, for example a swizzle between ARGB and ABGR or one channel's buffer reused for another, would leave grey input unchanged and go unseen.

For the vertical direction I want a second helper that paints the same image turned on its side: black above a row, white from that row down. It mirrors `edge()` line for line apart from comparing `y` rather than `x`. I keep `edge()` as it is, because the existing tests and their comments describe it. A new test blurs a 16x64 `rows()` image with radius 8 and a 64x16 `edge()` image with the same radius. It then checks that column 0 matches column 8 at every row, and that the vertical profile read down column 8 matches the horizontal profile read along row 8 of the other image to within 1. A one-unit tolerance allows for separate row and column passes that round a little differently. Beyond that, a blur should not care about orientation. Rather than repeat every bound from the first test, I check the two ends, 0 at row 0 and 255 at row 63, plus opaque alpha at row 31, and let the comparison against the horizontal result carry the rest.

For colour, a new test paints pure red left of column 32 and pure blue from it on, in a 64x16 image, and blurs with radius 8. A blur is a weighted average applied to each channel on its own, so at any pixel the red weight and the blue weight come from the same kernel over complementary halves. They must sum to 255, within 2 for rounding, and green must stay exactly 0 everywhere. At column 0, red should be 255 and blue 0. At column 63, blue should be 255. At column 31, which sits just left of the edge, red should be above 128 and blue above 0. That is the colour version of the first test's "column 31 rises above black and stays below 128". Alpha stays 255 across the whole row.

The first test can also be sharper without changing its subject. It already gathers the whole row into `grey`, yet it only looks at columns 31, 32 and the outer 16 on each side. I add two checks there. The row must never fall from left to right, and `grey[31] + grey[32]` must equal 255 within 2. The monotonic check catches ringing or a kernel with negative lobes, which the current bounds at 31 and 32 would not see. The sum check pins the blur as centred on the pixel. A kernel shifted by one column would push both neighbours the same way and break the balance, yet it could still land inside the current ranges of (0, 128) and (128, 255).

Take the first test's input as an example. Columns 0 to 31 are 0 and columns 32 to 63 are 255. Under the present lines, a blur that leaves column 31 at, say, 100 and column 32 at 200 passes, because both sit in their ranges. With the new check, 100 + 200 = 300 fails, as it should: a symmetric kernel puts column 31 exactly as far below mid-grey as column 32 sits above it. A pair such as 90 and 165 still passes. In the colour test, a correct blur giving column 31 red 165 and blue 90 passes. A blur that wrote the red result into green would fail at once on `Color.green` being nonzero.

The second test already checks that columns 70 and 129 sum to 255 within 4. That is the same mirror argument around the edge at column 100, and it agrees with the new check. I leave that test alone and place the colour test right after it.

In the circle test, the comment says "Both corners", and only `pixels[0]` and `pixels[63 * 64 + 63]` are checked. The stamp is built on a 64x64 buffer, so the other two corners are `pixels[63]` (top right) and `pixels[63 * 64]` (bottom left). A circle centred in the buffer is as far from those as from the other two. An off-by-one in the row stride, or a stamp drawn toward one side, would show up there first. I add both and change the comment to say all four corners.

The header comment describes the inputs and what the tests check, so it has to mention the new side-on helper, the vertical direction, the balance across the edge and the colour channels. Otherwise it would understate the file.

Edge cases I am aware of: the vertical test reads `down.getPixel(8, y)` and `across.getPixel(y, 8)` for y up to 63, which is inside both 16x64 and 64x16 bitmaps. The colour test keeps the same 64x16 size and radius 8 as the first test, so the flat-column reasoning there carries over, and columns 0 and 63 lie more than twice the radius from the edge. No existing assertion is loosened or removed. Every new call is to `RenderScriptBlur.blurBitmap` or `EffectRenderer.renderBlurredCircle` in the same form the file already uses, plus `Bitmap` and `Color` methods it already imports, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks RenderScriptBlur.blurBitmap, which blurs a bitmap in place, and
  * EffectRenderer.renderBlurredCircle. Each edge() input is opaque, black left of a vertical edge
- * and white from it on. The tests check that the blur spreads across the edge, is the same on
- * every row and leaves distant columns flat. A large radius must keep the bitmap's size, and the
- * circle stamp must fall off evenly from its centre.
+ * and white from it on; each rows() input is the same turned on its side. The tests check that
+ * the blur spreads across the edge evenly and without a bias to either side, does so the same way
+ * down columns as along rows, keeps colour channels apart and leaves distant pixels flat. A large
+ * radius must keep the bitmap's size, and the circle stamp must fall off evenly from its centre
+ * to zero in every corner.
  */
 package jp.eltabex.android.drawing;
 
@@ -34,6 +36,17 @@
         return bitmap;
     }
 
+    /** An opaque bitmap, black above row edge and white from it on. */
+    private static Bitmap rows(int width, int height, int edge) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, y < edge ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void blurBitmapSoftensAnEdgeAndLeavesFlatAreasFlat() {
         Bitmap bitmap = edge(64, 16, 32);
@@ -50,6 +63,12 @@
         // white, each staying on its own side of 128.
         assertTrue(grey[31] > 0 && grey[31] < 128);
         assertTrue(grey[32] > 128 && grey[32] < 255);
+        // The row never falls from left to right, and the columns either side of the edge mirror
+        // each other about mid-grey, so the blur is centred on each pixel.
+        for (int x = 1; x < 64; x++) {
+            assertTrue(grey[x] >= grey[x - 1]);
+        }
+        assertEquals(255, grey[31] + grey[32], 2);
         // The first and last 16 columns lie twice the radius from the edge and must stay pure
         // black and white.
         for (int x = 0; x < 16; x++) {
@@ -58,6 +77,25 @@
         }
         // Alpha stays opaque through the blur.
         assertEquals(255, Color.alpha(bitmap.getPixel(31, 8)));
+    }
+
+    @Test
+    public void blurBitmapSoftensAHorizontalEdgeJustLikeAVerticalOne() {
+        Bitmap across = edge(64, 16, 32);
+        Bitmap down = rows(16, 64, 32);
+        RenderScriptBlur.blurBitmap(this.context, across, 64, 16, 8);
+        RenderScriptBlur.blurBitmap(this.context, down, 16, 64, 8);
+
+        for (int y = 0; y < 64; y++) {
+            int grey = Color.red(down.getPixel(8, y));
+            // The edge is identical in every column, so the left column must match the middle.
+            assertEquals(grey, Color.red(down.getPixel(0, y)));
+            // Turned on its side, the result must match the vertical edge to within rounding.
+            assertEquals(Color.red(across.getPixel(y, 8)), grey, 1);
+        }
+        assertEquals(0, Color.red(down.getPixel(8, 0)));
+        assertEquals(255, Color.red(down.getPixel(8, 63)));
+        assertEquals(255, Color.alpha(down.getPixel(8, 31)));
     }
 
     @Test
@@ -78,6 +116,31 @@
     }
 
     @Test
+    public void blurBitmapKeepsColourChannelsApart() {
+        // Pure red left of column 32 and pure blue from it on.
+        Bitmap bitmap = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 64; x++) {
+                bitmap.setPixel(x, y, x < 32 ? Color.RED : Color.BLUE);
+            }
+        }
+        RenderScriptBlur.blurBitmap(this.context, bitmap, 64, 16, 8);
+
+        // Red and blue share one kernel over opposite halves, so they always sum to full, and
+        // green never appears.
+        for (int x = 0; x < 64; x++) {
+            int pixel = bitmap.getPixel(x, 8);
+            assertEquals(0, Color.green(pixel));
+            assertEquals(255, Color.red(pixel) + Color.blue(pixel), 2);
+            assertEquals(255, Color.alpha(pixel));
+        }
+        assertEquals(255, Color.red(bitmap.getPixel(0, 8)));
+        assertEquals(255, Color.blue(bitmap.getPixel(63, 8)));
+        int mixed = bitmap.getPixel(31, 8);
+        assertTrue(Color.red(mixed) > 128 && Color.blue(mixed) > 0);
+    }
+
+    @Test
     public void renderBlurredCircleGivesASoftRoundStamp() {
         ImageBuffer stamp = new ImageBuffer();
         // The stamp is 64x64 at one byte per pixel, built with blur radius 4.
@@ -94,8 +157,10 @@
             previous = value;
         }
         assertTrue((stamp.pixels[32 * 64 + 32] & 0xFF) > 200);
-        // Both corners fall fully to 0.
+        // All four corners fall fully to 0.
         assertEquals(0, stamp.pixels[0]);
+        assertEquals(0, stamp.pixels[63]);
+        assertEquals(0, stamp.pixels[63 * 64]);
         assertEquals(0, stamp.pixels[63 * 64 + 63]);
     }
 }
